A result row has getters for a native ad and for a second express next to the main one, but nothing can ever fill either, so both always return null. Ad rows and main-plus-sub rows therefore cannot be shown.

Rows should be able to carry both. An ad row needs its own item type. A result list should hold at most one ad, which can be refreshed, moved or taken out without piling up. A main express and its sub must never be mismatched when a row is filled again. Existing row types, their numbers and current setter calls must keep working as today.

The row class keeps one field per kind of content and an itemType that tells the adapter which one to render. Two of those fields, nativeAds and subExpress, start as null and are never assigned anywhere in the class. Their getters are public, so the model looks as though it supports ads and a secondary express, yet getNativeAds and getSubExpress can only answer null. The adapter has no type for an ad either: the constants around TYPE_BIND_ORDER cover style, tip and bound-order rows, and none of them means an ad.

The two gaps need different treatment. An ad is a row in its own right, so it should follow the pattern setTipInfo already uses: store the payload and switch itemType. The sub express is not a row. It is a MyExpress that sits beside the main MyExpress on an express row, so giving it a type of its own would force the adapter to draw two rows for what is one entry.

For the ad type I need a number. The visible sequence goes 3, 5, 6, so 4 looks free, and it is tempting to fill the hole. I prefer 7. A skipped number may well be a retired type, and an adapter somewhere could still compare against the literal. Taking the next number after the highest one costs nothing and cannot collide with a value this class already hands out.

For the sub express, the obvious move is a plain setSubExpress that leaves itemType alone. I decide against it. The header comment states a simple rule, that each typed setter stores its payload and sets the type, and a setter that stores without setting would be the odd one out. It also creates an ordering trap: a row filled with express A and sub A1, then refilled through setExpress with B, would still answer A1 from getSubExpress. The screen would then pair B with somebody else's part.

So I make the pair one operation: an overload of setExpress that takes both values. The existing single-argument setExpress delegates to it with null for the sub. Take the refill case again. With A and A1 set together and then setExpress(B) called, the row ends with express B and subExpress null. For code that only knows the single-argument form nothing changes, because itemType still becomes 0, express still becomes the argument, and subExpress was null before and is null after.

There is one deliberate limit. The class documents that switching type keeps earlier payloads, and I leave that alone, since some caller may read getExpress on a row that has since become a bound-order row. That means a row filled with A and A1 and then given a bound order still returns A1 from getSubExpress. An adapter asking whether to draw the secondary line should not be fooled by that, so I add hasSubExpress, which is true only when the row is currently an express row and the sub is non-null. In this example it answers false, while the raw getter still gives A1.

Setting an ad on a row is not quite enough, because an ad is not part of the tracking result. It probably arrives on its own schedule, after the list is built, and may be fetched again when the user refreshes. If every caller builds a row and inserts it by hand, the second load leaves two ads in the list. The rule of at most one ad row belongs to whoever knows what an ad row is, and that is this class, so I put a static placeNativeAds here that works on a list of rows.

Its steps are short. It drops every row whose itemType is the ad type, returns -1 if the ad passed in is null, and otherwise inserts a fresh row at the requested position and returns the index it used. Passing null therefore doubles as removal, which suits both a failed load and a user closing the ad. Removing first also means the position counts only the real result rows, so asking for 2 twice lands on the same spot both times rather than drifting.

Positions need clamping, because an ad slot is likely a fixed number while result lists can be short. With three tracking rows and position 2, the ad goes to index 2 and the list has four rows. Call it again with another ad and position 10: the old ad goes, three rows remain, the index is limited to 3, and the list again has four rows with the new ad last. A negative position becomes 0. The returned index matters because after clamping the caller cannot assume its own number was used.

I use an explicit Iterator for the removal rather than removeIf. The adapter library is an Android one, and removeIf on collections only exists from a later platform level there; I would have to check the minimum the app supports, and the loop avoids the question. The list does have to be mutable, which holds for the ArrayList that ExpressQueryResultUtil builds.

Sorting is the one trap I want to spell out in the comment. ExpressTimeComparator reads getItemStyle().getTime() on both rows it compares, and an ad row has a null itemStyle, so sorting a list that already holds an ad would throw a NullPointerException. Tip rows and express rows that never had a style have the same property today, so this is not new, but it makes the order clear: sort first, then place the ad. Teaching the comparator about ads would be another file and another decision about where ads belong.

What else has to follow is the adapter, which probably needs a layout registered for the new type before anyone places an ad. Until some code calls the new methods no row reports 7, so nothing that exists now can run into it. The header comment also needs a touch: it says earlier payloads are not cleared when the type changes, which stays true, but it should now say that main and sub are always replaced together.

Tests should pin down the pairing first: set A with A1, call setExpress(B), and expect B, a null sub and item type 0. Then the type switch, where hasSubExpress turns false after setBindOrder while getSubExpress keeps its value. For ads I want an insert at 2 into three rows, a second placement that leaves exactly one ad, a position past the end, a negative one, and a null ad that removes the row and returns -1. Last, the order of the remaining rows should be unchanged after each of these calls.

@@ -2,8 +2,11 @@
  * Wraps one row of an order-tracking result list for an adapter that renders rows by item type.
  * Each typed setter both stores its payload and sets itemType to the matching TYPE_ constant, so
  * the last such setter called decides which payload the row presents. Earlier payload fields are
- * not cleared when the type changes. apiStatus is independent of the row type and only feeds
- * isApiNoData.
+ * not cleared when the type changes. express and subExpress form one payload: setExpress always
+ * replaces both, so they never stem from different calls. apiStatus is independent of the row
+ * type and only feeds isApiNoData.
+ * Native ads are not part of a query result; placeNativeAds puts them into a finished row list
+ * and keeps that list at one ad row at most.
  */
 package com.Dornemex.Express.module.query.result;
 
@@ -11,6 +14,9 @@
 import com.Dornemex.Express.pojo.resp.search.ExpressBindOrderBean;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.eltara.common.database.table.MyExpress;
+
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 订单跟踪查询，订单列表实体类。
@@ -23,6 +29,8 @@
     public static final int TYPE_TIP = 5;
     /*订单-关联交易订单展示*/
     public static final int TYPE_BIND_ORDER = 6;
+    /*原生广告展示*/
+    public static final int TYPE_NATIVE_ADS = 7;
 
     /*订单详细信息*/
     private ExpressBindOrderBean bindOrder;
@@ -34,6 +42,7 @@
     /*原生广告*/
     private NativeAds nativeAds = null;
     private MyExpress express = null;
+    /*与express成对设置，可为空*/
     private MyExpress subExpress = null;
     /*接口状态*/
     private String apiStatus = null;
@@ -44,6 +53,9 @@
         return bindOrder;
     }
 
+    /**
+     * The ad of a TYPE_NATIVE_ADS row, null on rows that never carried one.
+     */
     public NativeAds getNativeAds() {
         return nativeAds;
     }
@@ -66,6 +78,14 @@
 
     public MyExpress getSubExpress() {
         return subExpress;
+    }
+
+    /**
+     * Whether the row should present a sub express next to the main one. Unlike getSubExpress this
+     * ignores a value left over from before the row changed to another type.
+     */
+    public boolean hasSubExpress() {
+        return itemType == TYPE_EXPRESS && subExpress != null;
     }
 
     @Override
@@ -101,9 +121,22 @@
         this.groupInfo = groupInfo;
     }
 
+    /**
+     * Makes this an express row without a sub express; one set earlier is dropped.
+     */
     public void setExpress(MyExpress express) {
+        setExpress(express, null);
+    }
+
+    /**
+     * Makes this an express row that presents subExpress together with express.
+     *
+     * @param subExpress may be null if there is none
+     */
+    public void setExpress(MyExpress express, MyExpress subExpress) {
         this.itemType = TYPE_EXPRESS;
         this.express = express;
+        this.subExpress = subExpress;
     }
 
     public void setItemStyle(ExpressItemStyle itemStyle) {
@@ -116,4 +149,35 @@
         this.tipInfo = tipInfo;
     }
 
+    public void setNativeAds(NativeAds nativeAds) {
+        this.itemType = TYPE_NATIVE_ADS;
+        this.nativeAds = nativeAds;
+    }
+
+    /**
+     * Puts the ad into the list as its only ad row, replacing any ad row already there.
+     * Call it after sorting by time: an ad row has no itemStyle to compare.
+     *
+     * @param rows     modifiable row list
+     * @param ads      the ad to show, or null to only take out the present one
+     * @param position wanted index, counted without the old ad row and limited to the list bounds
+     * @return index of the ad row, or -1 if the list holds none
+     */
+    public static int placeNativeAds(List<ExpressListItem> rows, NativeAds ads, int position) {
+        Iterator<ExpressListItem> iterator = rows.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().itemType == TYPE_NATIVE_ADS) {
+                iterator.remove();
+            }
+        }
+        if (ads == null) {
+            return -1;
+        }
+        int index = Math.max(0, Math.min(position, rows.size()));
+        ExpressListItem adRow = new ExpressListItem();
+        adRow.setNativeAds(ads);
+        rows.add(index, adRow);
+        return index;
+    }
+
 }
